The flip-card coupon detail forgets what the user has done whenever its view is built again, for example after a screen rotation or on returning from another screen. A card turned to its back for the dates and terms comes back on its front. A scratched custom coupon is covered again, and a lucky one loses its redeem button until it is scratched once more.

The card should come back on the side the user left it on, without replaying the turn, and a scratched coupon should stay scratched. Opening a coupon afresh and flipping by tap should behave as they do today.

The card has two pieces of state that belong to the user: which face is turned towards them, and whether the scratch layer of a custom coupon has been scratched away. Today both exist only as properties of views. The flip listeners change the visibility of `cardFront` and `cardBack` and run animator sets on them, while the scratch listener changes the visibility of `scratchCard` and `redeem`. No field in the fragment records either fact, so neither outlives the view hierarchy.

Android does not fill that gap. The default saving of view state does not cover visibility, and it does not cover rotation or alpha, which the animator sets probably animate. A new view hierarchy therefore starts from what the layout declares, plus whatever the setup code assigns. For the scratch layer, that setup code looks only at `scratchoff` from the coupon data, which says nothing about what the user did a moment ago.

Take a custom coupon with `scratchoff` 0 and `coupon_unlucky` 0. On opening, `scratchCard` is `VISIBLE` and `redeem` is `GONE`. A scratch report of 0.25 passes the `visiblePercent > 0.1` check, so the layer goes to `GONE` and `redeem` becomes `VISIBLE`. If the device is then rotated, the same two assignments run again with `scratchOff` false, and the user is back to a covered card without a redeem button. With the new lines, `isScratched` is restored as true, so the layer stays `GONE` and `redeem` stays `VISIBLE`.

The flip has the same weakness. A user who taps `flipClickFront` to read the back and then rotates the device gets the front again, because nothing tells the new view that the back was showing. I want `isShowingBack` to be true from the moment of that tap, so that the rebuilt card goes directly to its back.

I keep the two facts as plain fields and write them to the bundle in `onSaveInstanceState`. The view can be rebuilt in two ways. When the fragment returns from the back stack, the instance is usually the same one, and the fields alone are enough. After a configuration change or the death of the process, a new instance is created, and only the bundle carries the values over.

That is also why I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle seeds the fields exactly once and can never overwrite a newer value when only the view is rebuilt. A missing bundle gives false for both fields, which is the situation of a freshly opened coupon. The opening screen constructs the fragment with its empty constructor, and that keeps working unchanged.

The redeem view model would be another home for these flags, since it survives a configuration change. I decide against it for two reasons. It does not survive the death of the process, while the saved bundle does, and it would mix the position of a card with the logic of redeeming. Two booleans in the bundle are small enough that size is no argument either.

Restoring the back face needs more than swapping two visibilities. After an animated flip, the views also hold the final property values of the animator sets, and later flips start from there. If I only set `cardBack` to `VISIBLE` and `cardFront` to `GONE`, I would be assuming that the layout gives the back a usable resting state, which still has to be checked. It is safer to start the same two animator sets and call `end()` on them at once, because that assigns their end values, whatever they are. `end()` has to follow `start()`, since an `AnimatorSet` that has not been started ignores it.

That makes the restore a variant of the ordinary flip, so it should share its code. The two listeners are already mirror images: each picks an outgoing and an incoming face, two sets, one runnable to cancel and one to post. I fold them into `flipCard` with a `toBack` and an `animate` parameter. With `animate` true it performs the same calls in the same order as the listeners do now, including the delay of 300 ms. With `animate` false it ends both sets and runs the hiding runnable directly. A third hand-written copy of the sequence for the restore would be easy to let drift from the other two.

Order matters in `onViewCreated`. The restoring call has to come after the animator sets are loaded, because otherwise their nullable fields would be skipped and only the visibilities would change. It also needs `mHandler`, since `flipCard` removes a pending callback in either mode, and that handler is created in `onCreateView`. Placing the call next to the click listeners satisfies both. I only call it when `isShowingBack` is true, so a card on its front goes through no extra work and looks as it does today.

For the scratch layer I move the two visibility decisions into `showScratchState`, which the initial setup and the scratch listener both use. The layer is gone if `scratchoff` is 1 or the user has scratched it. The redeem button shows if `scratchoff` is 1, or if the card has been scratched and `coupon_unlucky` is not 1. An unlucky card with `coupon_unlucky` 1 therefore comes back uncovered but still without a button, which matches what the user saw before the rotation. The icon text and image keep depending on `scratchOff` alone, because a scratch does not change them today either.

A few timings deserve thought. If the device is rotated halfway through a turn to the back, `isShowingBack` is already true, so the new card shows the finished back and not a half-turned face. If the user taps back and forth within 300 ms, the field follows the last tap, and the hide of the face that has just returned is still cancelled. Several scratch reports in a row are harmless, because the visibility check in the listener lets only the first one above 0.1 through.

Tests should recreate the fragment, for instance with a fragment scenario. One case taps `flipClickFront`, recreates, and expects `cardBack` visible and `cardFront` gone straight away; a tap on `flipClickBack` afterwards should bring the front back. Another scratches a lucky card, recreates, and expects the layer gone and `redeem` visible, with the unlucky counterpart expecting `redeem` gone. A plain recreation without any interaction should still show the front and a covered card, which pins down the defaults.

The comments need to follow the behaviour. The overview at the top of the file says that each flip hides the outgoing face after 300 ms, and it should now also mention what is saved and restored. The comment on `hideFront` describes only the delayed use, so it gains the immediate one. The one on `hideBack` stays true, because a restore never turns the card to its front.

@@ -4,7 +4,9 @@
  * Handler. onViewCreated then reads the coupon, style and page data from the arguments, builds the
  * redeem view model, and fills the card through initStyleAndNavigation and showCoupon. Each flip
  * runs two of the four animator sets loaded by the parent and hides the outgoing face 300 ms later
- * through that handler. Redeem presses go to the parent's redeemClick, and the view model's
+ * through that handler. The face on show and the scratched state of a custom coupon are saved with
+ * the fragment and put back without animation when the view is built again. Redeem presses go to
+ * the parent's redeemClick, and the view model's
  * response and loading LiveData drive the toast, broadcast and progress bar.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.view.coupondetailfragment
@@ -73,7 +75,7 @@
 
     /**
      * Posted 300 ms after flipping to the back, so the front disappears only once the rotation has
-     * had time to turn it away.
+     * had time to turn it away. Run at once when a rebuilt card goes straight to its back.
      */
     private val hideFront = Runnable { binding?.cardFront?.visibility = View.GONE }
 
@@ -81,6 +83,16 @@
      * Counterpart of hideFront, posted 300 ms after flipping back to the front.
      */
     private val hideBack = Runnable { binding?.cardBack?.visibility = View.GONE }
+
+    /**
+     * The face the user last chose; it changes at the tap, not at the end of the rotation.
+     */
+    private var isShowingBack = false
+
+    /**
+     * True once the user has scratched the card of a custom coupon.
+     */
+    private var isScratched = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +103,14 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; when only the view is rebuilt, the
+        // fields already hold the latest values.
+        isShowingBack = savedInstanceState?.getBoolean(STATE_SHOWING_BACK) ?: false
+        isScratched = savedInstanceState?.getBoolean(STATE_SCRATCHED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,29 +167,11 @@
         val scale = resources.displayMetrics.density * 8000
         binding?.cardFront?.cameraDistance = scale
         binding?.cardBack?.cameraDistance = scale
-        // Front to back: the front is rotated out while the back is rotated in. The back is made
-        // visible before it turns, and a pending hideBack is cancelled so that a quick
-        // back-and-forth cannot hide the face just shown.
-        binding?.flipClickFront?.setOnClickListener {
-            mSetRightOut?.setTarget(binding?.cardFront)
-            mSetLeftIn?.setTarget(binding?.cardBack)
-            mSetRightOut?.start()
-            mSetLeftIn?.start()
-            binding?.cardBack?.visibility = View.VISIBLE
-            mHandler.removeCallbacks(hideBack)
-            mHandler.postDelayed(hideFront, 300)
-        }
-        // Back to front is the mirror case: it uses the other two animator sets and cancels a
-        // pending hideFront.
-        binding?.flipClickBack?.setOnClickListener {
-            mSetLeftOut?.setTarget(binding?.cardBack)
-            mSetRightIn?.setTarget(binding?.cardFront)
-            mSetLeftOut?.start()
-            mSetRightIn?.start()
-            binding?.cardFront?.visibility = View.VISIBLE
-            mHandler.removeCallbacks(hideFront)
-            mHandler.postDelayed(hideBack, 300)
-        }
+        binding?.flipClickFront?.setOnClickListener { flipCard(toBack = true, animate = true) }
+        binding?.flipClickBack?.setOnClickListener { flipCard(toBack = false, animate = true) }
+        // A rebuilt view opens on the front, so a card left on its back is turned again here. This
+        // must stay after loadAnimations, because flipCard takes the end values from those sets.
+        if (isShowingBack) flipCard(toBack = true, animate = false)
         // Copies the shown code under the clip label "text". The confirmation toast appears even
         // when no clipboard service is returned.
         binding?.couponCode?.setOnClickListener {
@@ -254,15 +256,13 @@
             val scratchOff = detail?.scratchoff == 1
             binding?.iconText?.text = if (scratchOff) detail?.text else detail?.coupon_scratch_text
             binding?.iconView?.let { Glide.with(this).load(if (scratchOff) detail?.image else detail?.coupon_unlucky_image).apply(requestOptions).into(it) }
-            binding?.scratchCard?.visibility = if (scratchOff) View.GONE else View.VISIBLE
-            binding?.redeem?.visibility = if (scratchOff) View.VISIBLE else View.GONE
+            showScratchState(detail)
             // The listener acts only once: the first report above 0.1 visible hides the card, and
-            // the visibility check ignores later reports. The redeem button appears unless
-            // coupon_unlucky is 1.
+            // the visibility check ignores later reports.
             binding?.scratchCard?.setOnScratchListener { scratchCard, visiblePercent ->
                 if (visiblePercent > 0.1 && scratchCard.visibility == View.VISIBLE) {
-                    scratchCard.visibility = View.GONE
-                    if (detail?.coupon_unlucky != 1) binding?.redeem?.visibility = View.VISIBLE
+                    isScratched = true
+                    showScratchState(detail)
                 }
             }
         }
@@ -314,4 +314,54 @@
         binding?.iconColor = style?.iconColor
         binding?.subHeadingBgColor = style?.subheadingBgColor
     }
+
+    /**
+     * Turns the card to its back or to its front: the outgoing face is rotated out while the
+     * incoming one is made visible and rotated in. A pending hide of the incoming face is cancelled
+     * so that a quick back-and-forth cannot hide the face just shown. With animate false, both
+     * animator sets jump to their end values and the outgoing face is hidden at once.
+     */
+    private fun flipCard(toBack: Boolean, animate: Boolean) {
+        isShowingBack = toBack
+        val outgoing: View? = if (toBack) binding?.cardFront else binding?.cardBack
+        val incoming: View? = if (toBack) binding?.cardBack else binding?.cardFront
+        val outSet = if (toBack) mSetRightOut else mSetLeftOut
+        val inSet = if (toBack) mSetLeftIn else mSetRightIn
+        val hideOutgoing = if (toBack) hideFront else hideBack
+        outSet?.setTarget(outgoing)
+        inSet?.setTarget(incoming)
+        outSet?.start()
+        inSet?.start()
+        incoming?.visibility = View.VISIBLE
+        mHandler.removeCallbacks(if (toBack) hideBack else hideFront)
+        if (animate) {
+            mHandler.postDelayed(hideOutgoing, 300)
+        } else {
+            outSet?.end()
+            inSet?.end()
+            hideOutgoing.run()
+        }
+    }
+
+    /**
+     * Shows or hides the scratch card and the redeem button of a custom coupon. A scratched card
+     * gives the redeem button unless coupon_unlucky is 1.
+     */
+    private fun showScratchState(detail: DetailPage?) {
+        val scratchOff = detail?.scratchoff == 1
+        val canRedeem = scratchOff || (isScratched && detail?.coupon_unlucky != 1)
+        binding?.scratchCard?.visibility = if (scratchOff || isScratched) View.GONE else View.VISIBLE
+        binding?.redeem?.visibility = if (canRedeem) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BACK, isShowingBack)
+        outState.putBoolean(STATE_SCRATCHED, isScratched)
+    }
+
+    private companion object {
+        const val STATE_SHOWING_BACK = "state_showing_back"
+        const val STATE_SCRATCHED = "state_scratched"
+    }
 }
